Bar and subscription payloads may hold plain Java arrays, for example a double[] of prices. Arrays are not Iterable, so the chart script receives a quoted string such as "[D@1b6d3586" instead of values. Arrays, primitive ones included, should reach the chart as JS arrays, just as lists do.

toScriptLiteral turns the bar list and the update map into JavaScript source. Only Map and Iterable get structural treatment. Anything else is either a Number or Boolean, or it falls through to String.valueOf. For a Java array that last step yields the identity text, for example "[D@1b6d3586" for a double[] or "[Ljava.lang.Double;@…" for a Double[]. That text does not match the decimal regex, so JSONObject.quote wraps it and the chart gets a meaningless string literal. Payloads that carry per-bar values as arrays are a natural shape for OHLC data, so today that data is silently lost.

I will handle arrays with java.lang.reflect.Array. getLength and get work uniformly for Object[] and every primitive array type. get boxes primitives into Double, Integer, Boolean and so on, and each element then goes back through toScriptLiteral, so numbers stay bare and nested arrays, maps and lists recurse naturally. Converting with Arrays.asList would only cover object arrays, and a branch per primitive type would be long and repetitive. The reflective loop keeps the same ", " separator and bracket format as the Iterable branch, so the output style matches.

The array check needs a non-null guard because it calls getClass. I put it first in the method. Arrays are never Maps or Iterables, so the order changes nothing for other values. Edge cases: an empty array gives [], like an empty list. A char[] becomes an array of one-character quoted strings, except that digit characters match the decimal regex and stay bare, because Character takes the text path. Number formatting follows String.valueOf of the boxed value, so doubles keep their ".0". The new import has to be added, and the doc comment has to name arrays.

Examples: a double[] holding 1.5 and 2 is written today as the quoted text "[D@…" and will be written as [1.5, 2.0]. An int[] holding 1 and 2 inside a map under key "v" gives {"v": [1, 2]} instead of {"v": "[I@…"}. A test should pin these two cases, plus an empty array giving [] and a nested Object[] containing a map.

@@ -31,6 +31,7 @@
 
 import result.ResultKt;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public final class BarsRenderer extends SuspendLambda implements Function2 {
@@ -118,13 +119,26 @@
 
     /**
      * Recursively writes a value as JavaScript source. Maps become object literals with quoted
-     * keys, any other Iterable becomes an array, null becomes the word null, and numbers and
+     * keys, any other Iterable becomes an array, and so does a Java array of any element type,
+     * primitive arrays included; null becomes the word null, and numbers and
      * booleans use their String.valueOf text. Any other value is turned to text: text that looks
      * like a decimal number is emitted bare, and everything else is quoted. Example: a map of
      * close to "12.5" and time to 1000 gives {"close": 12.5, "time": 1000}. An empty map gives {}
-     * and an empty list gives [].
+     * and an empty list or array gives []. A double[] of 1.5 and 2 gives [1.5, 2.0].
      */
     private static String toScriptLiteral(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so each one takes the normal scalar path.
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(toScriptLiteral(Array.get(value, i)));
+            }
+            return sb.append("]").toString();
+        }
         if (value instanceof Map) {
             StringBuilder sb = new StringBuilder("{");
             boolean first = true;
